Once the speedometer has received one FIFO timestamp, polling stays silent until the speedometer is stopped. If the FIFO timestamps then cease while it is still running, nothing refreshes the speed and the panel keeps showing the last value, which is misleading when the axis has since stopped or changed pace.

Polling should take over again after the timestamps have been quiet for a while, one second by default and adjustable for slower acquisitions. When timestamps return after such a silence or after a stop, the first one should only serve as a starting point, not produce a speed across the gap.

The class has two sources for the speed, and the choice between them hangs on one boolean, timerCoderAvailable. dataChanged sets it to true whenever a delivery carries a coder time, and updateSpeedOMeter returns immediately if it is true. The class comment says it plainly: once a FIFO timestamp has been seen, polling stops writing. According to its own comment, stop() is what clears the flag so that polling works again on the next start.

That makes the flag a record of the past, not of the present. It answers "has a timestamp ever come since the last stop" while the comment in the polling method claims "while it provides timestamps this method does nothing". Those two agree only as long as deliveries keep coming. If an acquisition ends and the speedometer keeps running, the polling thread goes on waking up and returning at the first test, so nobody writes a new speed.

Take a last FIFO speed of 42.3 followed by silence, with the axis coming to rest. Today every polling cycle sees timerCoderAvailable as true and leaves, so 42.3 stays on the panel until stop() is called. With the new test, a cycle that starts 400 ms after the last timestamp still leaves, because 400 is below the default of 1000. A cycle that starts at 1000 ms or later goes through and writes what the encoder does at that moment.

What I need is therefore an age, not only a flag. I record System.nanoTime() at each timestamp, in lastTimerCoderNanos, and isFifoActive() combines the flag with the elapsed time. I use the arrival instant on this machine rather than the coder time in the buffer, since that value simply stops changing when deliveries stop and cannot tell me how long the silence has lasted. nanoTime also has the advantage of ignoring changes to the system clock.

I considered having the polling thread reset timerCoderAvailable itself after counting a number of idle cycles. That would give the flag one more writer and tie the delay to the length of a polling cycle, which contains sleeps and driver reads. Deriving the answer on demand leaves the flag with the meaning it has, and both tests in updateSpeedOMeter can ask the same question.

The second test matters as much as the first. It exists because dataChanged may take over during the 50 ms wait, and its purpose is to keep a polled value from overwriting a FIFO one. If only the first test learned about the silence, polling would do its reads and then be turned away by the stale flag at the end, and the panel would stay frozen. With isFifoActive() in both, a timestamp that lands during the wait refreshes the arrival instant and the polled value is dropped, as intended.

Returning timestamps need care too. The previous position and time are still stored from before the silence, and a new acquisition probably restarts its clock. Suppose the last stored time is 40.0 and the first new one is 0.5: the difference is -39.5, and no sensible speed comes out of it. Even if the clock continued, the result would be an average over the whole gap, not a current speed. The field comment already describes a first call that only primes the values, so I apply the same idea to the first timestamp after a silence: store the pair, write nothing, and let the next delivery produce the speed.

To know that a timestamp opens a new series, dataChanged has to call isFifoActive() before it records the arrival, otherwise the answer would always be yes. The very first timestamp also counts as a new series, which fits the existing priming. The same holds after stop(), because the flag is cleared there, so a restart no longer measures from a sample of the previous run. A delivery without a coder time takes the else branch and does not refresh the arrival, which is right: it brings no timestamp, so polling should be free to resume.

The delay itself is a compromise. One second is long compared with the 100 ms polling rhythm, and short enough that a wrong value does not linger. It would be too short for an acquisition that delivers less than once per second: each timestamp would then look like a new series, and the FIFO path would only ever prime while polling supplied the speed. For that case I add setFifoTimeout, in milliseconds. Zero or a negative value would make the FIFO path permanently inactive, so I refuse it with an IllegalArgumentException rather than accept a setting that quietly disables one source.

On threading, the comment on timerCoderAvailable says that dataChanged and the polling thread use it from different threads, and the same applies to the two new values, so both are volatile. In dataChanged I store the instant before raising the flag, so a reader that sees the flag raised for the first time also sees a recent instant. In the comparison I divide the elapsed nanoseconds down to milliseconds instead of multiplying the timeout up, which keeps a very large timeout from overflowing.

SpeedManager builds the object with its datas and calls start() and stop(), and none of those signatures change. It gets the default of one second without doing anything. The comments on the class and on stop() have to follow, though: the first would be false, and the second should mention that clearing the flag skips the delay and also opens a new series.

A test should pin down four things. With a short timeout, a polled speed is written again after the timestamps stop, and none is written while they arrive within the delay. The first timestamp after a silence leaves the current speed alone, and the second one sets it from those two samples only. The same priming happens after stop(). Finally, setFifoTimeout rejects 0 and accepts 1.

@@ -12,9 +12,20 @@
 
 /**
  * Computes the encoder speed in two ways: polling every 100 ms, or from the FIFO samples given to
- * dataChanged. Once a FIFO timestamp has been seen, polling stops writing.
+ * dataChanged. While FIFO timestamps keep arriving, polling does not write. When none has arrived
+ * for the FIFO timeout, polling writes again until the next one.
  */
 public class SpeedRunning implements AssynchronousDisplay {
+	
+	/**
+	 * Default silence, in milliseconds, after which the FIFO path is considered inactive.
+	 */
+	private static final long DEFAULT_FIFO_TIMEOUT_MS = 1000;
+	
+	/**
+	 * Volatile because it can be set while the polling thread is running.
+	 */
+	private volatile long fifoTimeoutMs = DEFAULT_FIFO_TIMEOUT_MS;
 	
 	private SpeedDatas datas = null;
 	private boolean isRunning = false;
@@ -29,7 +40,22 @@
 	}
 	
 	/**
-	 * Clearing timerCoderAvailable lets the polling path work again on the next start.
+	 * Sets how long the FIFO timestamps may be missing before polling takes over again. It must be
+	 * longer than the interval between two FIFO deliveries, otherwise each timestamp is taken as the
+	 * start of a new series and only polling gives a speed.
+	 * 
+	 * @param timeoutMs the delay in milliseconds, greater than 0
+	 */
+	public void setFifoTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("FIFO timeout must be greater than 0: " + timeoutMs);
+		}
+		fifoTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * Clearing timerCoderAvailable lets the polling path work at once on the next start, without
+	 * waiting for the FIFO timeout. It also makes the next FIFO timestamp start a new series.
 	 */
 	public void stop() {
 		isRunning = false;
@@ -60,7 +86,8 @@
 	private void updateSpeedOMeter() {
 		try {
 			// The FIFO path has priority: while it provides timestamps this method does nothing.
-			if (timerCoderAvailable) return;
+			// It works again once they have been missing for the FIFO timeout.
+			if (isFifoActive()) return;
 			
 			double coeff = datas.getCoeffCoder(); // recup le coeff coder
 			double speedMin = datas.getSpeedMin(); 
@@ -106,7 +133,7 @@
 			
 			// Checked again because dataChanged may have taken over during the 50 ms wait; this
 			// keeps a polled value from overwriting a FIFO one.
-			if (timerCoderAvailable) return;
+			if (isFifoActive()) return;
 			datas.setCurrentSpeed(currentSpeedTmp);
 			
 		} catch (MultiMs8Exception e) {
@@ -120,6 +147,23 @@
 	 * Volatile because dataChanged and the polling thread set and read it from different threads.
 	 */
 	private volatile boolean timerCoderAvailable = false;
+	/**
+	 * Arrival of the last FIFO timestamp, from System.nanoTime(). The coder time itself cannot be
+	 * used for this: it stops changing when the deliveries stop. Volatile for the same reason as
+	 * timerCoderAvailable.
+	 */
+	private volatile long lastTimerCoderNanos = 0;
+	
+	/**
+	 * True if a FIFO timestamp has been seen since the last stop and the latest one is more recent
+	 * than the FIFO timeout.
+	 */
+	private boolean isFifoActive() {
+		if (!timerCoderAvailable) return false;
+		long elapsedMs = (System.nanoTime() - lastTimerCoderNanos) / 1000000L;
+		return elapsedMs < fifoTimeoutMs;
+	}
+	
 	/**
 	 * NaN means no sample yet, so the first dataChanged call only primes these values.
 	 */
@@ -143,10 +187,19 @@
 		 // A negative index means this delivery has no coder time. The old time and position are
 		 // then kept, so the next speed uses a position and time from the same sample.
 		 if (numCodeurTime >= 0) {
+			// Tested before the arrival is recorded, otherwise the FIFO would always look active.
+			boolean newSeries = !isFifoActive();
+			// The arrival is written before the flag, so a raised flag never comes with an old arrival.
+			lastTimerCoderNanos = System.nanoTime();
 			timerCoderAvailable = true;
 			DataDesc dd = outDesc.fifoDataDesc[0].datasDesc[numCodeurTime];
 			ByteBufferUtil.get(tabF_codeurTime, 0, tabF_codeurTime.length, outDesc.fifoData.buff, dd.offset);
 			time = (tabF_codeurTime[0]);
+			// After a silence or a stop, the previous sample is too old to give a current speed:
+			// this one only primes the values.
+			if (newSeries) {
+				return;
+			}
 		 } else {
 			coder = coderPrevious;
 		 }
